The search box gives no way to say "search now". A user who has finished typing has to sit out the debounce wait before the debounced callback runs, and the keyboard is not asked for a search key.

We want the keyboard to offer a search key. Every press should deliver the current text to the existing debounced callback at once and take focus off the field. Text sent this way should not arrive again through the wait, or after a mere cursor move, until the text changes. Ordinary typing should report exactly as it does today, and callers should need no changes.

The box reports through two callbacks, and both are fired from one effect keyed on textFieldValue. On each restart the effect passes the text to onTextChanged straight away, then lets it through debounce(debounceTime) before onDebouncedTextChanged. That is the only route to the debounced callback, so the wait applies even when the user already knows the query is complete.

The keyboard side offers no shortcut. KeyboardOptions.Default.copy sets only keyboardType to Text, with no IME action, and the field is given no keyboard actions. For a single-line field whose whole purpose is searching, that is a gap: the key people expect to press at the end is neither requested nor connected to anything in this component.

I ask for ImeAction.Search and handle it through onSearch. The handler calls onDebouncedTextChanged rather than onTextChanged, because onTextChanged already has the text from the moment it was typed and the debounced callback is the one held back. A dedicated submit callback on the model would be the other option, but it means changing FlowTextField.Search and having every caller opt in. Reusing the callback gives existing screens the behaviour with nothing to alter, and it receives the same kind of value it gets now.

Calling the callback from the handler alone is not enough. The effect would still be waiting, and when the wait ran out it would send the same text a second time, which probably means a second identical lookup for a caller that searches in that callback. So I remember what the search key sent in submittedText, and the collector skips a text equal to it. I set submittedText before invoking the callback, so the record is already in place whatever the callback does.

Cancelling the pending wait by other means is tempting, but it fails because of the key. The effect restarts on any change of the whole value, not only of its text. Giving up focus may well alter the selection or the composing region, and a tap in the field moves the cursor; either would start a fresh wait for unchanged text. Comparing text survives those restarts. It also means a cursor move after a submission no longer repeats the debounced callback, whereas today a cursor move does repeat it. Without a submission that repetition stays as it is.

The record has to end at the right moment. If it lingered, someone could submit a word, type something else, return to the word and never get it reported. I clear it in onEach, where every restart passes before the debounce: if the text differs from submittedText, it becomes null. Doing it there rather than in onValueChange matters because the field's state is also changed by the clear button the header comment mentions. One check in the effect covers both ways of changing the text.

Take debounceTime 300 and the text "kim", with the search key pressed 100 ms after the last letter. Under the present lines nothing in this component reacts to the press, and onDebouncedTextChanged gets "kim" once the 300 ms have passed. Under the new lines it gets "kim" at the press, and when a wait for that same text ends the comparison finds it equal to submittedText and sends nothing. onTextChanged still receives "kim" at once, and may receive it again if losing focus changes the value, just as any restart does now.

Continue by typing "kimc". The effect restarts, onEach sees that it differs from "kim" and resets submittedText, and 300 ms later "kimc" goes out as today. Deleting the last letter gives "kim" again, which is also sent after its wait because the record is gone. With no press at all submittedText stays null, no text equals null, and the collector's condition always holds, so plain typing keeps its present reports, including the one for the initial title.

Two smaller cases follow from treating the press as an explicit request. Pressing search after the wait has already run sends the text again, which works as a retry, and pressing it on an empty field sends an empty string. I do not filter either, since an empty string is already a value the effect reports. The handler finishes with clearFocus, which should also close the keyboard so the results are not covered. The header comment and the one above the field both describe the effect as the only source of the callbacks, so they need correcting too.

A Compose UI test with a controlled clock should pin this down. It should type a text, perform the IME action before the debounce time and expect one debounced call immediately, then advance well past the wait and expect no further one. It should also move the cursor after a submission and expect silence, change the text and change it back and expect a call for it, and confirm that typing without the key still reports only after the wait.

@@ -2,9 +2,10 @@
  * Draws a single-line search box for a FlowTextField.Search and reports its text through the
  * model's two callbacks. The text lives in local state that starts from title. Each edit restarts
  * an effect. That effect sends the text to onTextChanged at once, then sends it to
- * onDebouncedTextChanged only after debounceTime passes with no further change. The decoration
- * shows the search icon and a hint while the field is empty, and a clear button that resets the
- * state while it has text.
+ * onDebouncedTextChanged only after debounceTime passes with no further change. The search key of
+ * the keyboard skips that wait: it sends the text to onDebouncedTextChanged at once and takes
+ * focus off the field. The decoration shows the search icon and a hint while the field is empty,
+ * and a clear button that resets the state while it has text.
  */
 package team.flow.core.designsystem.components.textfield.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,10 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,25 +73,40 @@
         )
     }
 
+    // The text last sent by the search key, or null when there is none or the text has changed
+    // since. The effect below reads it so that the same text is not sent again after the wait.
+    var submittedText by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
     // The effect is keyed on the whole value, so any edit or cursor move cancels the running
     // collection and starts a new one. The debounce wait is therefore restarted by every change.
     LaunchedEffect(textFieldValue) {
         // snapshotFlow emits the current text right away. onTextChanged therefore runs on each
         // restart, including the first composition with the initial title. With 300 in the
-        // preview, the debounced callback runs only if 300 ms pass without another change.
+        // preview, the effect runs the debounced callback only if 300 ms pass without another
+        // change.
         snapshotFlow {
             textFieldValue.text
         }.onEach { text ->
+            // A different text ends the submission. Going back to the submitted text later is
+            // then reported like any other edit.
+            if (text != submittedText) {
+                submittedText = null
+            }
             onTextChanged(textFieldValue.text)
         }
             .debounce(debounceTime)
             .collect { text ->
-                onDebouncedTextChanged(textFieldValue.text)
-            }
-    }
-
-    // onValueChange only stores the new value. Both callbacks are fired from the effect above, not
-    // from here.
+                // The search key has already sent this text, and a cursor move or the loss of
+                // focus does not make it a new one.
+                if (textFieldValue.text != submittedText) {
+                    onDebouncedTextChanged(textFieldValue.text)
+                }
+            }
+    }
+
+    // onValueChange only stores the new value. Both callbacks are fired from the effect above, and
+    // the debounced one also from the search key below.
     BasicTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +122,17 @@
         ),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Text
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
+        // The search key sends the current text without waiting for debounceTime. The text is
+        // recorded first, so the pending wait in the effect does not send it a second time.
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                submittedText = textFieldValue.text
+                onDebouncedTextChanged(textFieldValue.text)
+                focusManager.clearFocus()
+            }
         ),
         singleLine = true
     ) { innerTextField ->
